OpenTypeDecoderStream does not handle the end of the stream, or a failed reread, properly.

In buffering mode, a -1 from read() is captured as a stray 0xFF byte. A -1 from the array read or from skip ends in an IndexOutOfBoundsException, and a negative skip ends in a NegativeArraySizeException. In mark mode, getSavedBytes() can return a zero-padded array when the reread comes up short. A lost mark or a position before the mark gives only a bare exception.

Saved bytes must be exactly what was read. When that is impossible, callers should get a clear IOException or EOFException.

This class captures the raw octets of an open type while the BER decoder reads through it. It has two modes. When the underlying mIn supports mark, it marks at construction and on each reset(), and later resets and rereads. Otherwise every read and skip is copied into mBuf. Both modes assume every read delivers real bytes. Neither considers what happens when the wrapped stream runs out or the reread fails.

Take the buffering mode first. read() writes whatever mStream.read() returns into mBuf. DecoderInputStream probably follows the InputStream convention of returning -1 at the end. In that case ByteArrayOutputStream.write(-1) stores the low eight bits, so the captured data gains a 0xFF octet that was never in the input. Say a caller reads 3 bytes and then hits the end. getSavedBytes() then returns 4 bytes, the last one 0xFF. The error surfaces far away, as a corrupt open type, not here where it happened.

The array read has a related fault. When mStream.read(value, start, len) returns -1, mBuf.write(value, start, -1) throws an IndexOutOfBoundsException. The caller sees an unchecked exception about array indices instead of an end-of-stream result. The buffering skip has the same problem after mStream.read(bytes). It also has a separate one: a negative nBytes reaches new byte[(int)nBytes] and throws a NegativeArraySizeException. The mark-mode branch hands a negative count to mStream.skip, which probably just returns 0.

For these three methods I want end of stream to pass through unchanged, with nothing recorded. read() keeps returning -1 but only writes to mBuf when the value is at least 0. The array read only writes when realLen is greater than 0, so -1 reaches the caller as before and a zero-length read writes nothing. skip in buffering mode returns 0 for nBytes of 0 or less, which matches the InputStream contract and the mark-mode branch. It also returns 0 when the read yields nothing, and records exactly the count it got. A skip of 0 already returned 0 before, so that case keeps its result.

I considered throwing EOFException from read() and skip as well. That would change the return contract for callers that legitimately test for -1, and the mark mode does not throw there either. So both modes keep the plain return values. Exceptions are kept for getSavedBytes, where there is no way to return a sensible result.

The mark mode's getSavedBytes() has three silent failures. First, realLen is count() minus mCountAtMark, and nothing checks that it is not negative. If the count were somehow below the mark, new byte[(int)realLen] would throw a NegativeArraySizeException. Second, mStream.mIn.reset() throws a bare IOException when the mark has been invalidated. That message, if any, comes from the underlying stream and says nothing about saved open-type bytes. Third, mStream.read(value) is trusted to fill the array in one call. That holds for many streams but is not guaranteed. A short read leaves trailing zeros in the returned array while mBytesRead is still reduced by the full realLen.

For the count check I throw an IOException naming both positions. For the reset I catch the IOException and rethrow one that says how many saved bytes could not be reread from which mark position, with the original exception as the cause. Callers that catch IOException keep working, and the cause stays available. The read becomes a loop over mStream.read(value, off, length - off), a form this class already uses. A result of 0 or less before the array is full raises an EOFException saying how many of the expected bytes arrived. Treating 0 as failure also prevents an endless loop on a stream that keeps returning 0. The mBytesRead adjustment only runs after a complete reread, so it now matches what was actually consumed. The _length_too_long DecoderException stays exactly as it is.

A worked example: count() is 150 and mCountAtMark is 100, so realLen is 50. Suppose the stream returns 30 bytes and then -1. Today the caller gets 50 bytes, the last 20 of them zero, with no error. After the change the loop reads 30, asks for the remaining 20, gets -1, and throws an EOFException with the message "Stream ended after rereading 30 of the 50 saved bytes". If the stream instead delivers 30 and then 20, the result is the full 50 bytes, where before it would have been 30 real bytes and 20 zeros.

EOFException needs a new import from java.io. The comment inside getSavedBytes gains a sentence about a count below the mark. The class header comment gains a sentence saying that end of stream is never captured and that failed rereads are reported. The existing comment in skip stays accurate, since skipped bytes are still read and recorded.

Tests should cover the buffering mode over a short ByteArrayInputStream wrapped so that markSupported() is false. Reading past the end must leave getSavedBytes() equal to the input without any 0xFF. A read into an array at the end must return -1 without an exception. skip(-5) must return 0, and a skip past the end must return only what was there. In mark mode, a stream whose reset() throws should yield an IOException whose cause is the original. A stream that returns one byte per read call should still give back the complete saved array.

@@ -2,7 +2,9 @@
  * Wraps a DecoderInputStream and captures the raw octets read through it since construction or the
  * last reset(), so getSavedBytes() can return them. When the wrapped stream's mIn supports mark,
  * the position is marked and the bytes are later reread from that mark; otherwise every read and
- * skip is copied into mBuf. Reads and count() are passed on to mStream.
+ * skip is copied into mBuf. Reads and count() are passed on to mStream. The end of the wrapped
+ * stream is never captured as data, and a failed reread of the saved bytes is reported as an
+ * IOException (or EOFException when the stream ends early) rather than returning short data.
  */
 package com.obvivia.coders.ber;
 
@@ -10,6 +12,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,14 +45,31 @@
 	if (markNotSupported)
 	    return mBuf.toByteArray();
 	// Byte count since the mark; for example count 150 with mCountAtMark 100 gives 50 bytes, and a
-	// count above Integer.MAX_VALUE cannot fit in one array.
+	// count above Integer.MAX_VALUE cannot fit in one array. A count below the mark means the
+	// saved position is no longer meaningful.
 	long realLen = count() - mCountAtMark;
+	if (realLen < 0)
+	    throw new IOException("Cannot recover saved bytes: stream position " + count()
+				  + " is before the mark at " + mCountAtMark);
 	if (realLen > Integer.MAX_VALUE)
 	    throw new DecoderException(ExceptionDescriptor._length_too_long, null,
 				       realLen);
 	byte[] value = new byte[(int)realLen];
-	mStream.mIn.reset();
-	mStream.read(value);
+	try {
+	    mStream.mIn.reset();
+	} catch (IOException e) {
+	    throw new IOException("Cannot reread the " + realLen
+				  + " bytes saved since the mark at position " + mCountAtMark
+				  + ": the mark on the underlying stream is no longer valid", e);
+	}
+	int off = 0;
+	while (off < value.length) {
+	    int n = mStream.read(value, off, value.length - off);
+	    if (n <= 0)
+		throw new EOFException("Stream ended after rereading " + off + " of the "
+				       + realLen + " saved bytes");
+	    off += n;
+	}
 	mStream.mBytesRead = mStream.mBytesRead - realLen;
 	return value;
     }
@@ -60,14 +80,16 @@
 
     public int read() throws IOException, DecoderException {
 	int value = mStream.read();
-	if (markNotSupported)
+	// -1 marks the end of the stream and is not a byte to capture.
+	if (markNotSupported && value >= 0)
 	    mBuf.write(value);
 	return value;
     }
 
     public int read(byte[] value, int start, int len) throws IOException, DecoderException {
 	int realLen = mStream.read(value, start, len);
-	if (markNotSupported)
+	// Nothing is captured when the stream has ended (-1) or delivered no bytes.
+	if (markNotSupported && realLen > 0)
 	    mBuf.write(value, start, realLen);
 	return realLen;
     }
@@ -83,15 +105,20 @@
 
     public long skip(long nBytes) throws IOException, DecoderException {
 	if (markNotSupported) {
+	    if (nBytes <= 0)
+		return 0;
 	    if (nBytes > Integer.MAX_VALUE)
 		throw new DecoderException(ExceptionDescriptor._length_too_long, null,
 					   nBytes);
 	    // In buffering mode skipped bytes must still be captured, so they are read into an array
 	    // and recorded rather than skipped.
 	    byte[] bytes = new byte[(int)nBytes];
-	    nBytes = mStream.read(bytes);
-	    mBuf.write(bytes, 0, (int)nBytes);
-	    return nBytes;
+	    int got = mStream.read(bytes);
+	    // At the end of the stream nothing is skipped and nothing is captured.
+	    if (got <= 0)
+		return 0;
+	    mBuf.write(bytes, 0, got);
+	    return got;
 	}
 	return mStream.skip(nBytes);
     }
